After a freight calculation, a cart group only gets a new freight label and text when a result item with its group id and a known code comes back. A group that gets no such item keeps whatever it showed after the previous calculation. The shipping fee, however, is rebuilt from zero every time, so that group can still show an old amount that is no longer part of the total. Such groups should instead fall back to the plain shipping-fee label with no amount, so the cart never shows freight that the current total does not include.

On success, the runnable walks the cart groups in `contactLists`. For each group it takes the first `OrderContact` and compares its `id` with the `groupId` of every result item. When they match, the item's `yunfei.code` decides what happens. Codes -1 and 0 write the standard `R.string.shipping_fee` label with the server message as text. Code 1 writes the message as label and `fee.getText()` as text. Any other code falls into `default` and leaves the entry alone. After the loop the adapter is refreshed. Then `setShippingFee` resets the freight to 0.0 and adds up the amounts of every item with a positive code and a non-empty amount. The total view shows goods minus discount plus that freight.

This leaves a mismatch. The freight sum starts from 0.0 on every calculation, but the per-group labels are only ever overwritten and never cleared. Take a group whose id matches no item in a newer result, for example after the address changed or the server dropped that group from its answer. It keeps the label and text from the earlier calculation. The same happens to a group whose only matching items carry a code outside -1, 0 and 1.

Here is a concrete case. The first calculation returns an item for group 7 with code 1, message "Express" and an amount of 12. Group 7 shows "Express" with the fee text, and the total includes 12. A second calculation returns nothing for group 7. Under the present lines, group 7 still shows "Express" and the old fee text, but the rebuilt shipping fee no longer contains 12, so the total is 12 lower than the row suggests. Under the new lines, group 7 shows the plain shipping-fee label with an empty text, and that matches a total without its freight.

The fix belongs inside the group loop, because only there is it known whether a group got a usable item. I keep a local `applied` flag per group. It starts false and is set in the -1/0 branch and in the 1 branch. After the inner loop, a group whose flag is still false is reset. The flag is set whenever any matching item applies, so the existing rule that a later duplicate item wins is unchanged. An item with an unknown code that comes after a usable one also does not undo the earlier result.

I considered clearing every group's label and text before the matching loop, so that the matching loop simply overwrites them. That would reset and then rewrite the first contact of every group on every run. It would also spread the "no result" meaning over two places. Resetting only when nothing applied keeps one clear decision per group, and it keeps untouched every group that does get a result.

For the reset I use the same label that codes -1 and 0 already use, and an empty text. There is no dedicated resource for "freight unknown", and I do not want to invent a new string resource. The shipping-fee label with no value reads naturally as "no freight known yet". The label lookup through `getActivity(...).getResources().getString(R.string.shipping_fee)` is now needed in two places, so I move it into a small private method. The reset goes into a second private method next to it. Both stay private, so nothing outside the class sees a new name, and the construction call that posts this runnable to the handler is unaffected.

There are some edge cases. An item with a positive code other than 1 still counts toward the freight sum, because that loop tests `code > 0`, but its group is now reset rather than left stale. Before, the row showed an old value unrelated to the new total. Now it shows no amount while the total includes it. That is still not ideal, but it is no worse, and the fee summing is outside what this task asks for. I leave it as is.

Groups that have never had a freight result will now get the shipping-fee label and an empty text on the first successful calculation. Probably they already show that label initially, but this still has to be checked against how the adapter fills new rows. The failure branch does not change. It still only shows the status message and leaves labels and totals alone. I say so in the header comment. The first-entry assumption also remains: every group list must still be non-empty.

Besides the loop, the header comment and the comment on the switch must change. The switch comment currently says that any other code leaves the entry unchanged, and that becomes false once a group without a usable item is reset. A test should run two successive results through the runnable. The first has code 1 for a group and the second has no item for that group. The test should check that the group's label becomes the shipping-fee string, its text is empty, and the total excludes the old amount. A second case should give a group one code 1 item followed by an item with code 5 and check that the code 1 label and text survive.

@@ -1,8 +1,10 @@
 /*
  * Applies a freight calculation result on the UI thread. On success it writes a label and text
- * onto the first contact of each cart group whose id matches a result item's group id, then
- * refreshes the cart list. It then rebuilds the shipping fee from the items and shows goods total
- * minus discount plus freight. On failure it shows the status message instead. Every view access
+ * onto the first contact of each cart group whose id matches a result item's group id with a
+ * known code; any other group is reset to the plain shipping-fee label with an empty text, so no
+ * freight from an earlier calculation stays on it. It then refreshes the cart list, rebuilds the
+ * shipping fee from the items and shows goods total minus discount plus freight. On failure it
+ * shows the status message instead and leaves the cart as it is. Every view access
  * goes through the task's listener, so that chain must stay set.
  */
 package unnamed;
@@ -24,16 +26,33 @@
     this.result = paramCartYunfeiResult;
   }
 
+  // The standard shipping-fee label, used for codes -1 and 0 and for groups without a result.
+  private String getShippingFeeLabel()
+  {
+    return WeShopOrderCartView.getActivity(this.task.listener.view).getResources().getString(R.string.shipping_fee);
+  }
+
+  // Resets a group's entry to the standard shipping-fee label with no text, for a group that got
+  // no usable freight result in this calculation.
+  private void clearYunfei(OrderContact paramOrderContact)
+  {
+    paramOrderContact.label = getShippingFeeLabel();
+    paramOrderContact.text = "";
+  }
+
   public final void run()
   {
     if (this.result.status.success)
     {
-      // attach the freight result to the first entry of each cart group
+      // attach the freight result to the first entry of each cart group, or clear it when the
+      // group gets no usable result this time
       for (int i = 0; i < this.task.listener.view.contactLists.size(); i++)
       {
         // Only the first entry of each group's list is read, so every group list must be
         // non-empty.
         OrderContact localOrderContact = (OrderContact)((ArrayList)this.task.listener.view.contactLists.get(i)).get(0);
+        // set once an item with a known code has been applied to this group
+        boolean applied = false;
         // Every result item is compared, so if two items share a group id the later one's label
         // and text win.
         for (int j = 0; j < this.result.items.size(); j++)
@@ -43,22 +62,28 @@
             switch (((CartYunfeiItem)this.result.items.get(j)).yunfei.code)
             {
             // Codes -1 and 0 show the standard shipping-fee label with the server message as text;
-            // code 1 uses the message as label and the fee text as value; any other code leaves
-            // the entry unchanged.
+            // code 1 uses the message as label and the fee text as value; any other code is
+            // skipped and counts as no result for the group unless another item applies.
             case -1:
             case 0:
-              localOrderContact.label = WeShopOrderCartView.getActivity(this.task.listener.view).getResources().getString(R.string.shipping_fee);
+              localOrderContact.label = getShippingFeeLabel();
               localOrderContact.text = ((CartYunfeiItem)this.result.items.get(j)).yunfei.message;
+              applied = true;
               break;
             case 1:
               localOrderContact.label = ((CartYunfeiItem)this.result.items.get(j)).yunfei.message;
               localOrderContact.text = ((CartYunfeiItem)this.result.items.get(j)).yunfei.fee.getText();
+              applied = true;
               break;
             default:
               break;
             }
           }
         }
+        // A group without a usable result would otherwise keep the label and text of an earlier
+        // calculation while its fee is no longer part of the total rebuilt below.
+        if (!applied)
+          clearYunfei(localOrderContact);
       }
       WeShopOrderCartView.getCartAdapter(this.task.listener.view).notifyDataSetChanged();
       WeShopOrderCartView.setShippingFee(this.task.listener.view, 0.0D);
